The JVM property listing breaks if anything has put a non-String key into the system properties. The console dump then throws to its caller without its closing banner. The logged variant stops at an error and lists nothing. Both should still list every ordinary property.

Both property listings walk `sysProps.propertyNames()` and cast each name to String. `Properties.propertyNames()` is documented to throw ClassCastException as soon as any key in the table is not a String. Because `System.getProperties()` is a live, mutable Properties object, any library can `put` an arbitrary object into it. In `dumpSystemInformation` the loop sits after the try block, so that exception escapes to the caller. By then the header, memory figures and `java.version` line are printed, but no properties and no END banner. In `logSystemInformation` the loop is inside the try, so the catch logs one error line, and no property entries and no END line appear. A single stray entry costs the whole listing, which is exactly what these diagnostics exist to show.

The cleanest cure is `Properties.stringPropertyNames()`. It returns only names whose key and value are both Strings, including defaults, and it never throws on foreign entries. I prefer it to wrapping the existing loop in its own try/catch. A catch would still abandon the rest of the enumeration at the first bad key. Filtering with `instanceof` would also work, but that would mean walking `keySet()` by hand and dropping default properties, which `propertyNames()` includes today. The for-each over the returned set needs no new import. The now-unused `Enumeration` import can stay, since it is harmless.

One difference callers may see: an entry with a String key but a non-String value used to print as `name=<null>`, because `getProperty` returns null for it. Now it is skipped. Ordering is unspecified in both versions because both come from a hash table, so nothing relied on it. The comment in the dump method that describes the ClassCastException becomes false and has to be rewritten.

Example: after `System.getProperties().put(42, "x")`, the dump today prints the header, the memory and processor lines and `java.version`, then throws ClassCastException. Afterwards it lists every String property, for example `java.version=<...>` and `os.name=<...>`, and finishes with the END banner. The logged variant likewise goes from a single error line to the full list. A test should add such an entry and assert that both methods reach their END line.

@@ -39,14 +39,12 @@
 	    } // end of catch
 
 	    // sysProps is non-null here, since any failure above has already returned.
-	    Enumeration en = sysProps.propertyNames();
-	    while (en.hasMoreElements()) {
-	      // This loop is outside the try, so a property name that is not a String throws
-	      // ClassCastException to the caller.
-	      String strName = (String) en.nextElement();
+	    // Only entries whose name and value are both Strings are listed; any other entry that
+	    // code has put into the system properties is skipped instead of aborting the dump.
+	    for (String strName : sysProps.stringPropertyNames()) {
 	      String strValue = sysProps.getProperty(strName);
 	      System.out.println(strName + "=<" + strValue + ">");
-	    } // end of while loop
+	    } // end of for loop
 
 	    System.out.println("===================END of JVM Runtime Entries ====================");
 	  } // end of dumpSystemInformation
@@ -74,13 +72,12 @@
      // First gather important environment items at the top for easy visability
      logger.debug("java.version=<" + sysProps.getProperty("java.version") + ">");     
 
-     Enumeration en = sysProps.propertyNames();
-     while (en.hasMoreElements())
+     // Non-String entries are skipped so one odd entry cannot cut the listing short.
+     for (String strName : sysProps.stringPropertyNames())
      {
-       String strName = (String) en.nextElement();
        String strValue = sysProps.getProperty(strName);
        logger.debug(strName + "=<" + strValue + ">");
-     } // end of while loop
+     } // end of for loop
 
      logger.debug("===================END of JVM Runtime Entries ====================");
    } catch (Exception ex)
